The database helper can only ever open the one database file on the device. Anything that wants a throwaway copy of the checklist data has no way to get one without touching the user's real pets and travels, for example a test, a preview or a dry run. The helper should be able to open, on request, a private in-memory database. It should have the same tables and the same seeded requirement categories and requirements, and it should vanish when closed. Existing callers that pass only a context must keep getting the on-disk file exactly as now.

Today the helper hands a fixed name, DATABASE_NAME ("pettravelreqs.db"), straight to the SQLiteOpenHelper constructor, and its getDatabaseName override returns that same constant. Every instance therefore points at the single file in the app's database directory. The class exists to build that schema and seed it in onCreate. Nothing lets a caller ask for the same schema and seed data without writing to, or reading from, the user's real file.

That is a real gap for this class in particular. onCreate is the only place that knows the order of the six create statements and the seed inserts that follow them. Any code that wants a clean copy of the data would have to repeat that list or copy the file around. The SQLiteOpenHelper contract already offers the answer: passing a null name makes it open an in-memory database. So the feature sits naturally inside this helper and needs no new dependency.

The version of SQLiteOpenHelper this extends only creates the in-memory database when the name it was given is null. I considered a second name constant for a scratch file, which the existing constructor shape suggests. A scratch file would still live on disk, survive crashes and need cleaning up, and the helper would then have to delete it. An in-memory database has none of those problems. It also runs onCreate on every fresh open, because its stored version always starts at 0. That is exactly the "empty user tables plus seeded requirements" state that is wanted.

I keep the one-argument constructor with its signature unchanged and make it delegate to a new two-argument constructor with false. DbOpenerTask and DbUtilities both build the helper with new DbHelper(c). They keep compiling and keep opening the file. For new DbHelper(c), the value reaching super is still DATABASE_NAME, the version is still DATABASE_VERSION, and getDatabaseName still returns "pettravelreqs.db". The two-argument constructor chooses inMemory ? null : DATABASE_NAME for super and records the choice in a final field, so the decision is made once and cannot drift.

getDatabaseName needs care. It is overridden to return the constant, so leaving it alone would make an in-memory helper claim a file name it never opens. Any caller that turns that name into a path would then act on the real file while believing it works on the scratch copy. I make it return null when in memory, which is also what the base class reports for a null name. The file case stays the same. A small isInMemory accessor lets callers branch on the mode without comparing that name against null.

The class-level comment says it creates and opens "the app's SQLite database file". The onCreate comment says it runs when the stored version is 0, "meaning a new file". Both become incomplete once the in-memory mode exists. I reword the header to mention the in-memory option and its lifetime. I extend the onCreate note to say that for an in-memory helper this happens on every open, because the database starts fresh each time. The transactional behaviour described there is unchanged: if a statement throws, nothing is kept and the next open retries.

I leave onUpgrade and onDowngrade as they are. An in-memory database never has a stored version other than 0 when it opens, so neither can be reached in that mode. The comment on DATABASE_VERSION stays true as well. I add a short note to DATABASE_NAME saying it names the file used when the helper is not in memory, so nobody reads it as the name of every database this class opens.

Example one: new DbHelper(c) followed by getWritableDatabase(). Before and after, super receives "pettravelreqs.db". If the file is new, onCreate runs the six create statements, the four category inserts and the twenty-eight requirement inserts. getDatabaseName returns "pettravelreqs.db", and isInMemory returns false. Example two: new DbHelper(c, true) followed by getWritableDatabase(). Super receives null, so the base class creates an in-memory database and runs the same onCreate inside its transaction. getDatabaseName returns null and isInMemory returns true. Calling close() and then getWritableDatabase() again gives a new, freshly seeded database, and nothing from the earlier session remains.

There are some edge cases. The in-memory database belongs to the one connection the helper caches, so two helper instances never share data, even if both are in memory. Data also lasts only until that helper closes its database. A caller that closes and reopens between steps will lose its rows, and the javadoc on the new constructor should say so plainly. Passing false to the new constructor must behave the same as the old constructor, with nothing extra on the file path.

A test should pin down several things. It should check that an in-memory helper's requirement categories and requirements tables hold data straight after opening. It should check that the pets and travels tables are empty, and that no file named "pettravelreqs.db" is created in the database directory. It should check that getDatabaseName is null and isInMemory is true. A second open after close should show that rows inserted earlier are gone. Another test should confirm that new DbHelper(c) still reports "pettravelreqs.db" and isInMemory false.

Callers do not need to change. The existing construction sites keep the single-argument form, and only code that wants a disposable copy will pass true. Whether anything elsewhere builds a path from getDatabaseName probably still has to be checked. The file case returns the same value as before, so such code is unaffected unless it is later handed an in-memory helper.

@@ -1,5 +1,7 @@
 /*
- * Creates and opens the app's SQLite database file through SQLiteOpenHelper. On first open it
+ * Creates and opens the app's SQLite database file through SQLiteOpenHelper, or, when asked,
+ * a private in-memory database with the same schema and seed rows that is discarded as soon
+ * as the helper closes it. On first open it
  * builds all six tables from DbContract and seeds only the requirement categories and
  * requirements. A version change in either direction leaves the stored schema as it is.
  */
@@ -10,6 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
+	/**
+	 * File name used when the helper is not in memory. An in-memory helper passes no name, so
+	 * nothing is written to the app's database directory.
+	 */
 	private static final String DATABASE_NAME = "pettravelreqs.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it calls
@@ -17,15 +23,35 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
+	/**
+	 * True when this helper opens an in-memory database instead of the file. Fixed for the
+	 * lifetime of the helper.
+	 */
+	private final boolean inMemory;
+
+	/**
+	 * Opens the app's database file, as every existing caller expects.
+	 */
 	public DbHelper(Context context) {
-		super (context, DATABASE_NAME, null, DATABASE_VERSION);
+		this(context, false);
+	}
+
+	/**
+	 * Opens the app's database file when inMemory is false. When it is true, opens a private
+	 * in-memory database instead: it gets the same tables and seed rows through onCreate, is
+	 * never shared with another helper, and everything in it is lost when it is closed.
+	 */
+	public DbHelper(Context context, boolean inMemory) {
+		super (context, inMemory ? null : DATABASE_NAME, null, DATABASE_VERSION);
+		this.inMemory = inMemory;
 		
 		
 	}
 
 	/**
 	 * Runs only when the stored version is 0, meaning a new file, inside the transaction
-	 * SQLiteOpenHelper opens for it. If any statement throws, nothing is kept and the next open
+	 * SQLiteOpenHelper opens for it. An in-memory helper starts at version 0 on every open, so
+	 * for it this runs each time. If any statement throws, nothing is kept and the next open
 	 * retries. Tables must be created before the inserts, and the pets, travels and link tables
 	 * start empty.
 	 */
@@ -88,12 +114,23 @@
 	    onUpgrade(db,oldVersion,newVersion);
 	}
 	
+	/**
+	 * Returns the file name, or null for an in-memory helper, matching what SQLiteOpenHelper
+	 * reports when it is given no name.
+	 */
 	@Override
 	public String getDatabaseName() {
-		return DATABASE_NAME;
+		return inMemory ? null : DATABASE_NAME;
 	}
 
 	public int getDatabaseVersion() {
 		return DATABASE_VERSION;
 	}
+
+	/**
+	 * Whether this helper opens a throwaway in-memory database rather than the app's file.
+	 */
+	public boolean isInMemory() {
+		return inMemory;
+	}
 }
